Refreshing the store list wipes it before the request even starts, so when the connection fails the user is left with a blank page instead of the stores they had. Please keep the current rows visible and usable, at the same scroll position, until new ones arrive. Rows from another login or company must still disappear at once. When reloads overlap, only the latest should count: an older reply must not change the list, stop the refresh indicator or report a connection error. The indicator should also stop when no company is selected, rather than spin forever.

The trouble starts in doClearItemsAndRefresh. It empties items, tells the adapter, invalidates the list view and only then calls loadStores. From that moment the page shows nothing, and everything depends on the reply. If the reply is Successful, a new list is built and set. If it is Error, the branch only reports a connection error to the host and leaves the list as it was, which at that point means empty.

A concrete case makes it plain. Say three stores are on screen and the user reloads while the network is down. Under the present lines items goes from three rows to zero, the request fails, and zero rows remain. There is not even the placeholder row, because that is added only for a Successful reply with no stores. The user had three valid choices a moment ago and now has none, although nothing about those stores has changed.

The clearing is not pointless, though. The host activity calls doClearItemsAndRefresh on the fragment at pager position 2, and the selected company may have changed by then. Leaving the rows of the previous company up would offer stores that do not belong to the current choice. So I cannot simply delete the clearing; I need to know whose rows are being held.

I therefore remember a key for the rows in items, made of the login id and the selected company, since those are exactly the two values the batch request is built from. If the current key equals the remembered one, the rows stay. If it differs, they are cleared as today and the remembered key goes back to null. Using the company alone would be shorter, but then a different user on the same company would keep seeing the earlier user's stores after a failed load. Joining the two values into a string also works whatever type the login id has.

In the example above, the key matches, so the three rows survive the start of the reload and still stand after the Error branch. The host is told about the connection error just as before. If the company has changed instead, the key differs, the list goes empty straight away, and a failure leaves it empty, which is the honest result there.

Keeping rows on screen makes a second weakness matter more: nothing ties a reply to the call that asked for it. Suppose a load for company A is running when company B is selected and a second load starts. If B's reply comes first and A's second, the present onFinish handles both, so the page ends up showing A's stores while B is selected. The earlier reply also switches off the indicator while the other request is still running.

A counter settles this. Each loadStores call increments loadSequence and keeps its own number, and onFinish returns at once when its number is no longer the latest. In the example, A holds 1 and B holds 2, so A's late reply is ignored whichever order they arrive in. The check sits ahead of setRefreshing(false), so a superseded reply cannot stop the indicator either. Cancelling the older request would be the other approach, but I don't know that the batch class offers that, and ignoring the reply gives the user the same result.

One consequence is deliberate: a superseded load that fails no longer sends a connection error to the host. Its failure says nothing about the request that is still pending, and if that one fails too, it reports the error itself. The latest load always reports its own outcome.

The start of loadStores has a smaller fault on the same path. It calls setRefreshing(true) and then returns if there is no selected company, so no reply ever comes to turn the indicator off. I move the company check ahead of switching it on, and that early exit sets it to false. I use false explicitly because a pull gesture probably has the indicator showing already by the time the listener runs. The counter is raised before this exit as well, so a reply still on its way for an earlier company is ignored once a reload has found no selection.

The success branch needs to change too. At present every reply creates a new StoreAdapter and calls setAdapter, which sends the list back to the top. That was unnoticeable when the list had just been blanked, but it would be a visible jump now that the rows stay. When the key is the same and the list view already holds our adapter, I give that adapter the new list and notify it. In every other case a new adapter is set, so a different company starts from the top.

Comparing storeListView.getAdapter() with our field matters because the fragment can outlive its view. If the view is created again, the new ListView has no adapter although the fragment still holds one, and notifying the old one would display nothing. The identity check sends that case down the setAdapter path.

I move the row building into its own method, because the branch currently repeats the placeholder handling for a null reply and for an empty array. Both now fall out of one rule: collect the stores, and if there are none, use divider height 0 and add a single StoreItem with a null favorite and isEmpty true. With stores the divider stays at 1. The cast of a null params is harmless, so the method just receives null.

I keep the name doClearItemsAndRefresh since the host calls it, even though it now clears only when needed, and I correct its comment, the pull-to-refresh comment and the note on items, which would otherwise no longer be accurate. Rows can now be tapped during a reload. That is wanted, because they belong to the current login and company. The callbacks touch views directly, so they probably arrive on the main thread already, and a plain int counter is enough on that assumption.

Tests should pin down the differences with a fake batch reply. Three rows followed by a failed reload of the same key must leave three rows and one connection error; the same failure after a company change must leave none. Two overlapping loads answered in reverse order must show only the second one's stores, with the indicator on until that reply. A reload without a company must end with the indicator off. Null and empty replies must each give exactly one placeholder row, and a successful reload of the same key must keep the adapter instance.

@@ -88,10 +88,21 @@
 
     /**
      * Rows currently shown. The list is replaced by a new one on every successful load and is
-     * shared by reference with the adapter built from it.
+     * shared by reference with the adapter that shows it.
      */
     public ArrayList<StoreItem> items;
     public StoreAdapter adapter;
+
+    /**
+     * Login and company the rows in items were loaded for, as built by currentListKey. Null while
+     * no loaded rows are held.
+     */
+    private String loadedListKey = null;
+
+    /**
+     * Number of the latest loadStores call. A reply that belongs to an earlier call is ignored.
+     */
+    private int loadSequence = 0;
 
     /**
      * Factory that puts the page number into the argument bundle. onCreate reads it through
@@ -458,61 +469,47 @@
     }
 
     /**
-     * Clears the shared row list first, so the adapter, which holds the same list, shows nothing
-     * until loadStores delivers new rows.
+     * Reloads the stores. Rows loaded for the current login and company stay on screen until the
+     * reply is in; rows of any other login or company are cleared first.
      */
     public void doClearItemsAndRefresh() {
-        if (items != null) items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        if (storeListView != null) storeListView.invalidate();
+        if (!currentListKey().equals(loadedListKey)) {
+            if (items != null) items.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (storeListView != null) storeListView.invalidate();
+            loadedListKey = null;
+        }
         loadStores();
     }
 
     /**
-     * Requests the selected company's stores for the logged-in user and rebuilds items and the
-     * adapter from the reply, with the refresh indicator on while the request runs.
+     * Requests the selected company's stores for the logged-in user and shows the reply through
+     * showStores, with the refresh indicator on while the request runs. Each call supersedes the
+     * ones before it.
      */
     public final void loadStores() {
+        final int sequence = ++loadSequence;
+        final String listKey = currentListKey();
+
+        // Without a selected company no request is made, so the indicator is stopped as well.
+        if (!pBasics.isNotNullAndEmpty(cCloudCommon.getSelectedCompany())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         refreshLayout.setRefreshing(true);
-
-        // Without a selected company no request is made.
-        if (!pBasics.isNotNullAndEmpty(cCloudCommon.getSelectedCompany())) return;
-
         cRestfulGetUserStoresForCompanyBatch batch = new cRestfulGetUserStoresForCompanyBatch(cCloudCommon.getLoginId(), cCloudCommon.getSelectedCompany());
         batch.setRestfulGetUserStoresBatchCallback(new cRestfulGetUserStoresForCompanyBatch.iRestfulGetUserStoresBatchCallback() {
             @Override
             public void onFinish(cRestfulBase.RequestResultStatus status, Object params) {
+                // A later loadStores call has superseded this one, so its reply is dropped.
+                if (sequence != loadSequence) return;
                 // The indicator is stopped whatever the status.
                 refreshLayout.setRefreshing(false);
                 switch (status) {
                     case Successful: {
-                        // A fresh list, so the old adapter's list is left untouched until the new
-                        // adapter replaces it.
-                        items = new ArrayList<>();
-                        if (params!=null) {
-                            // A successful reply carries an array of cStoreWithFavorite.
-                            cStoreWithFavorite[] values = (cStoreWithFavorite[])params;
-                            if (values.length > 0) {
-                                // Real rows get a 1 pixel divider; the placeholder cases below use
-                                // 0.
-                                int size = 1;
-                                storeListView.setDividerHeight(size);
-                                for (cStoreWithFavorite value : values) {
-                                    items.add(new StoreItem(value));
-                                }
-                            } else {
-                                // An empty array shows one placeholder row with isEmpty set and no
-                                // favorite.
-                                storeListView.setDividerHeight(0);
-                                items.add(new StoreItem(null, true));
-                            }
-                        } else {
-                            // A null reply is shown the same way as an empty one.
-                            storeListView.setDividerHeight(0);
-                            items.add(new StoreItem(null, true));
-                        }
-                        adapter = new StoreAdapter(contextOf(pCompanyAndStorePageSelectStoreActivity.this), items);
-                        storeListView.setAdapter(adapter);
+                        // A successful reply carries an array of cStoreWithFavorite, or null.
+                        showStores((cStoreWithFavorite[])params, listKey);
                         break;
                     }
                     case Error: {
@@ -529,6 +526,40 @@
         batch.Run();
     }
 
+    /**
+     * Identifies whose stores a load asks for: the logged-in user plus the selected company.
+     */
+    private String currentListKey() {
+        return cCloudCommon.getLoginId() + "|" + cCloudCommon.getSelectedCompany();
+    }
+
+    /**
+     * Puts the stores of a reply on screen. A null or empty reply shows one placeholder row with
+     * isEmpty set and no favorite.
+     */
+    private void showStores(cStoreWithFavorite[] values, String listKey) {
+        ArrayList<StoreItem> loaded = new ArrayList<>();
+        if (values != null) {
+            for (cStoreWithFavorite value : values) {
+                loaded.add(new StoreItem(value));
+            }
+        }
+        // Real rows get a 1 pixel divider, the placeholder none.
+        storeListView.setDividerHeight(loaded.isEmpty() ? 0 : 1);
+        if (loaded.isEmpty()) loaded.add(new StoreItem(null, true));
+        items = loaded;
+
+        if (adapter != null && storeListView.getAdapter() == adapter && listKey.equals(loadedListKey)) {
+            // Same login and company as before: keeping the adapter keeps the scroll position.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new StoreAdapter(contextOf(this), items);
+            storeListView.setAdapter(adapter);
+        }
+        loadedListKey = listKey;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -548,7 +579,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.cloud_activity_company_page_selectstore, container, false);
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh clears the list and reloads it.
+        // Pull-to-refresh reloads the list; rows of the current login and company stay visible
+        // meanwhile.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
